When the step from schema 33 to 34 fails partway, the statements that already ran stay applied, although version 34 is never returned. CUSTOMER may then have its new columns while HISTORY, RETOUCH_TASK or VEHICLE_CUSTOMER do not, and another attempt stops at the first column that already exists. A call that fails should leave the database exactly as the call found it, including anything done while preparing the step, so that the upgrade can be tried again. The exception must still reach the caller, and a successful run must give the same schema and return value as today.

The method applyMigration calls prepareMigration and then sends a long run of execSQL statements straight to the database: columns for CUSTOMER, then for HISTORY, then for RETOUCH_TASK, and finally the creation of VEHICLE_CUSTOMER. Nothing in the method ties these statements together. The comment above the return says so openly: an exception leaves the method before version 34 is returned, and whatever already ran remains applied. Unless a caller happens to hold a transaction, each statement commits on its own.

That matters because none of these statements can be repeated. SQLite rejects ALTER TABLE ADD COLUMN when the column already exists, and the plain CREATE TABLE fails when the table is there. A half-finished run therefore does more than leave a gap: it blocks the next run. The caller has only an exception, the schema matches neither 33 nor 34, and starting again from the same old version cannot get past the first column.

Take a call with oldVersion 33 where the disk fills up just as IS_ORDER is being added to HISTORY. Under the present lines CUSTOMER keeps everything from ORDER_ON to OWNER_PHONE. A second call with 33, after space has been freed, fails at once on ORDER_ON with a duplicate column error. With the whole call in one transaction, the first failure removes the CUSTOMER columns again, and the second call starts from the schema the first one met and can run through to 34. Where nothing fails, both forms return 34 with the same columns and the same table.

SQLite treats schema changes as transactional, so beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase are enough. The alternative would be to ask before each ALTER whether the column is present. That makes repeating possible, but it still leaves a mixed schema between attempts, needs a lookup for every column, and could hide a column that exists with the wrong type. Rolling back deals with the cause and leaves the SQL text untouched.

I place prepareMigration inside the transaction as well. It takes the same oldVersion and probably runs the earlier steps when the database is older than 33. If those steps stayed committed while this one rolled back, the caller would again hold an exception and a database that no longer matches the version it passed in. Keeping everything under one boundary gives a simple rule: either the call returns 34, or the database is as it was. It still has to be checked that no earlier step issues something SQLite refuses inside a transaction, such as VACUUM.

UpgradeHelper calls applyMigration directly, and the 34 to 35 step names this class as its previous migration, so the method may well run inside a transaction that someone else has opened. Android allows nesting: the inner calls only count levels, and the real commit or rollback happens when the outermost one ends. An inner level that ends without being marked successful also makes the outer one roll back. That suits a failed migration, but it does mean that a caller who catches the exception and carries on inside its own transaction can no longer commit it.

The exception itself is not touched. I use try with finally and no catch, so an SQLException reaches the caller as it does today. The return sits after endTransaction, which means that a failure while committing also prevents 34 from being reported. The comment about statements being left applied becomes false, so it has to give way to one that describes the new guarantee.

With the boundary in one place, I also want the body short enough that the boundary can be read at a glance. The existing section comments already divide the statements into four groups, so each group becomes a private method called in the present order. The statements keep their order and indentation, and the public signatures stay as they are. Databases that an earlier failure has already left half-upgraded are not repaired by this; recognising them would be a separate decision.

A test should create a version 33 schema that lacks HISTORY, call applyMigration with 33 and expect the exception, then confirm that CUSTOMER has no ORDER_ON column. After creating HISTORY, the same call should return 34 and VEHICLE_CUSTOMER should exist. A second case should put a VEHICLE_CUSTOMER table in place beforehand, so that the very last statement fails, and check that the columns of all three altered tables are gone. A third should run the successful path inside an outer transaction and confirm that the result persists once that one commits.

@@ -14,7 +14,30 @@
 public class MigrateV33ToV34 extends MigrationImpl {
     @Override
     public int applyMigration(SQLiteDatabase db, int oldVersion) {
-        prepareMigration(db, oldVersion);
+        // prepareMigration and the statements of this step share one transaction. An exception from
+        // any of them rolls all of it back, so the database stays as it was when the call began.
+        // If the caller already holds a transaction, this one nests in it and commits with it.
+        db.beginTransaction();
+        try {
+            prepareMigration(db, oldVersion);
+            addCustomerColumns(db);
+            addHistoryColumns(db);
+            addRetouchTaskColumns(db);
+            createVehicleCustomerTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only if every statement succeeded and the transaction ended without an error, so
+        // version 34 is never returned for a partly migrated schema.
+        return getMigratedVersion();
+    }
+
+    /**
+     * Adds the new columns to CUSTOMER. Runs inside the transaction opened by applyMigration,
+     * which undoes them if a later statement fails.
+     */
+    private void addCustomerColumns(SQLiteDatabase db) {
         // 我的客户添加字段
         db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN ORDER_ON INTEGER ");
         db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN COLOR TEXT ");
@@ -34,6 +57,13 @@
         db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN DECORATION TEXT");
         db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN OWNER_NAME TEXT");
         db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN OWNER_PHONE TEXT");
+    }
+
+    /**
+     * Adds the new columns to HISTORY. Runs inside the transaction opened by applyMigration,
+     * after the CUSTOMER columns.
+     */
+    private void addHistoryColumns(SQLiteDatabase db) {
         // 我的客户跟进记录添加字段
         db.execSQL("ALTER TABLE HISTORY ADD COLUMN IS_ORDER INTEGER ");
         // HISTORY repeats the CUSTOMER columns from COLOR to DECORATION, plus ORDER_ON. It leaves
@@ -52,15 +82,26 @@
         db.execSQL("ALTER TABLE HISTORY ADD COLUMN DECORATION TEXT");
         db.execSQL("ALTER TABLE HISTORY ADD COLUMN BUY_ON INTEGER");
         db.execSQL("ALTER TABLE HISTORY ADD COLUMN ORDER_ON INTEGER");
+    }
+
+    /**
+     * Adds the new columns to RETOUCH_TASK. Runs inside the transaction opened by
+     * applyMigration, after the HISTORY columns.
+     */
+    private void addRetouchTaskColumns(SQLiteDatabase db) {
         // 任务添加字段
         db.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN TASK_CONFIG TEXT");
         // RETOUCH_TASK rows that already exist keep NULL in TASK_CONFIG and TASK_INDEX.
         db.execSQL("ALTER TABLE RETOUCH_TASK ADD COLUMN TASK_INDEX INTEGER");
+    }
+
+    /**
+     * Creates VEHICLE_CUSTOMER as the last part of the step. If this fails, the transaction
+     * opened by applyMigration also undoes the columns added before it.
+     */
+    private void createVehicleCustomerTable(SQLiteDatabase db) {
         // 车辆客户表
         db.execSQL("CREATE TABLE 'VEHICLE_CUSTOMER' ('_id' INTEGER PRIMARY KEY ,'DEAL_SERIAL_ID' TEXT,'COLOR' TEXT,'DEPOSIT' REAL,'PAY_MODE' INTEGER,'SCHEDULE_DELIVERY_ON' INTEGER,'BUY_PRICE' REAL,'PRICE_DISCOUNT' REAL,'CAR_NO' TEXT,'ENGINE_NO' TEXT,'IS_INSURE_IN' INTEGER,'GIFT' TEXT,'DECORATION' TEXT,'VIN_NUMBER' TEXT,'NAME' TEXT,'SEX' TEXT,'AGE' TEXT,'BIRTHDAY' INTEGER,'OWNER_NAME' TEXT,'OWNER_PHONE' TEXT,'CREATE_REASON' TEXT,'CAMPAIGN_ID' TEXT,'JOB' TEXT,'REPLACE' TEXT,'REPLACE_CAR_TYPE' TEXT,'REPLACE_BUY_ON' INTEGER,'REPLACE_MILEAGE' INTEGER,'COMPARE_CAR' TEXT,'REMARK_B' TEXT);");
-        // Reached only if every statement above succeeded. An exception from execSQL leaves the
-        // method before version 34 is returned, with the statements that already ran left applied.
-        return getMigratedVersion();
     }
 
     @Override
